The play icon stays in the container it was first shown in. When show is later called with a different container, nothing appears there and the icon keeps sitting in the old one. It should move to the container that show is given, each time starting from that container's own default layout settings. An icon that outside code has placed somewhere should stay put, and hide should go on hiding it wherever it is. The icon should also be 50dp square in every kind of container, and centred across a LinearLayout, which today just gets default sizing.

The whole attach step in show sits behind one test, whether playIcon.getParent() is null. That is true before the first show and false afterwards, because hide only sets the visibility to GONE and leaves the view attached. So the parent argument matters exactly once. Every later call ignores it, even when it names a different ViewGroup, although the signature suggests the icon appears in whatever container is passed.

Take two FrameLayouts, A and B, and one control. show(A, 1) adds the icon to A. Under the present lines show(B, 2) finds a non-null parent, skips the block, and B receives no child at all, while the icon is still a child of A. With the new lines the second call sees that the remembered container is A, that B is not A, and that the icon really is in A. It removes the icon from A, finds the parent null, and runs the normal attach against B. A third show(B, 1) then changes nothing about the attachment.

The simplest fix would be to compare getParent() with parent and move the icon whenever they differ. I don't want that, because playIcon is a public field and anyone can put the view in a container of their own. Today show leaves such an icon alone, and a bare comparison would pull it out. Remembering the container this control used, and moving only when the icon's actual parent is that same object, keeps the outside placement intact. It also covers a container that forwards addView to an inner child: the actual parent is then the inner view, so the icon stays where it is instead of being removed and added again on every show.

Moving raises a question that a single attach never had: what happens to the layout params. The one-argument addView uses the params already on the child if there are any, and only asks the parent for defaults when there are none. An icon coming out of a RelativeLayout would therefore bring its old params along, converted or reused depending on the new container's type. The overload that takes a width and a height always starts from the parent's generated defaults and writes the two dimensions into them, so each container begins clean and no rule, margin or constraint leaks from the last one.

That overload also settles the sizing. Each of the three branches currently sets width and height to 50dp for itself, and any container outside those three is left with whatever its default params say. A single size computed before addView makes the icon 50dp square everywhere, and the branches are left with only the centring that really differs between layouts.

LinearLayout needs its own branch as a result. Its default params in vertical orientation are full width and wrapped height, so today the icon view spans the row. Once it is 50dp wide it would sit at the start edge by default, which looks worse than before. Setting gravity to CENTER on the LinearLayout params puts it in the middle of the cross axis: horizontally in a vertical layout, vertically in a horizontal one. Along the main axis it still takes its turn among its siblings, since that is how the layout works. Container types I don't name get the fixed size and place the icon by their own rules.

hide deserves a decision as well. Once the icon can move, a late hide(A) after show(B, 1) hides the icon in B. I could ignore a hide whose parent is not the current container, but hide does not look at its argument now, and a caller that passes some other view, or null, gets a hidden icon today. Making that call do nothing would be a silent break, so I keep hide unconditional and have its comment say what a late call does.

For subclasses, initView inflates with a null root, so the default icon has no params before it is attached and loses nothing. A subclass that set margins on its own icon there would have kept them until now where the params suited the container; they are now replaced on attach. That belongs in the initView documentation, because it is the place where someone would try it.

ExoDoubleSyncPlayer creates the control with getContext() and stores it in playIconControl. It probably passes the same container each time, in which case it sees the same attach-once behaviour as before. A null container already fails on a first show; it would now also fail on a later one, which I accept because there is nowhere to put the icon.

Tests should pin the move from A to B, checking that A no longer holds the icon and B holds it once, and that repeating show on B leaves the child in place. Moving from a RelativeLayout to a FrameLayout should end with FrameLayout params and centre gravity. A vertical LinearLayout should give equal width and height matching dp2px of 50. An icon added to a container from outside must still be there after show, and hide with the earlier container must still leave it GONE.

@@ -1,8 +1,9 @@
 /*
- * Default PlayIconControl: one inflated ImageView that show attaches to a container once, sizes to
- * 50dp, centers and sets to a large icon chosen by pageStatus. hide only makes it gone and leaves
- * it attached, so later shows skip the layout setup and only change visibility and image. Errors
- * here are not caught.
+ * Default PlayIconControl: one inflated ImageView that show attaches to the given container, sizes
+ * to 50dp, centers and sets to a large icon chosen by pageStatus. hide only makes it gone and
+ * leaves it attached, so later shows in the same container skip the layout setup and only change
+ * visibility and image. A show in another container moves the icon there and lays it out afresh.
+ * Errors here are not caught.
  */
 package com.fz.lib.media.vh;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 public class SimplePlayIconControl implements PlayIconControl {
     public ImageView playIcon;
     private Context context;
+    // The container this control last added the icon to, null before the first show. It can differ
+    // from the icon's real parent when other code has moved the icon.
+    private ViewGroup container;
 
     public SimplePlayIconControl(Context context) {
         this.context = context;
@@ -37,30 +42,37 @@
 
     @Override
     public void show(ViewGroup parent, int pageStatus) {
-        // addView hands the icon the parent's default params, and their class selects the sizing
-        // branch; other container types keep the defaults.
+        // An icon that this control attached follows the container it is shown in; one that other
+        // code has placed somewhere stays there.
+        if (container != null && container != parent && playIcon.getParent() == container) {
+            container.removeView(playIcon);
+        }
+        // addView with a size starts from the parent's default params, so nothing carries over from
+        // an earlier container. Their class selects the centering branch; other container types
+        // place the icon by their own rules.
         if (playIcon.getParent() == null) {
-            parent.addView(playIcon);
+            int size = FZMediaUtils.dp2px(context, 50);
+            parent.addView(playIcon, size, size);
+            container = parent;
             if (playIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams progressLP = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
-                progressLP.width = FZMediaUtils.dp2px(context, 50);
-                progressLP.height = FZMediaUtils.dp2px(context, 50);
                 progressLP.addRule(RelativeLayout.CENTER_IN_PARENT);
                 playIcon.setLayoutParams(progressLP);
             }else if (playIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams progressLP = (ConstraintLayout.LayoutParams) playIcon.getLayoutParams();
-                progressLP.width = FZMediaUtils.dp2px(context, 50);
-                progressLP.height = FZMediaUtils.dp2px(context, 50);
                 // 约束到父布局四边，居中显示
                 progressLP.leftToLeft = 0;
                 progressLP.topToTop = 0;
                 progressLP.rightToRight = 0;
                 progressLP.bottomToBottom = 0;
                 playIcon.setLayoutParams(progressLP);
+            }else if (playIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                // Only centers across the layout's orientation; along it the icon follows its siblings.
+                LinearLayout.LayoutParams progressLP = (LinearLayout.LayoutParams) playIcon.getLayoutParams();
+                progressLP.gravity = Gravity.CENTER;
+                playIcon.setLayoutParams(progressLP);
             }else if (playIcon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams progressLP = (FrameLayout.LayoutParams) playIcon.getLayoutParams();
-                progressLP.width = FZMediaUtils.dp2px(context, 50);
-                progressLP.height = FZMediaUtils.dp2px(context, 50);
                 progressLP.gravity = Gravity.CENTER;
                 playIcon.setLayoutParams(progressLP);
             }
@@ -77,13 +89,15 @@
 
     @Override
     public void hide(ViewGroup parent) {
-        // parent is not used, and the icon stays in whichever container first received it.
+        // parent is not used: the icon is hidden in whichever container holds it now, even when the
+        // call comes late from one it has already left. It stays attached there.
         playIcon.setVisibility(View.GONE);
     }
 
     /**
      * The layout root must be an ImageView for the cast; a subclass can override this to supply
-     * another.
+     * another. Layout params set on the icon here do not last: show replaces them with the
+     * container's defaults when it attaches the icon.
      */
     protected void initView(){
         playIcon = (ImageView) LayoutInflater.from(context).inflate(R.layout.fz_lib_media_vh_simple_playicon, null);
